The text size on a page can only be changed one step at a time with the "+" and "-" buttons, and that size is saved and carried to every other page. Once a reader has zoomed far in or out, the only way back to the normal size is to tap the opposite button many times, counting steps. There should be a quick way to return the text to its default size from the page itself. A long press on either zoom button would do it, with a short message confirming the reset. The reset size should be saved like any other zoom change.

Zoom on a page is handled in two ways. On API 14 and up, `fontSize` is a percentage. It is applied with `setTextZoom`, and each tap on `plus` or `minus` moves it by 4 within the checks `fontSize < 200` and `fontSize > 80`. Below API 14 the WebView has only the five-step `TextSize` enum, and the taps walk that ladder while keeping `fontSizeMode` in step. Both values are written by `saveStorage` under `font_size` and `font_size_mode` in the MyPrefsFile preferences and read back in `onCreate`, so one zoom level applies to every page.

The missing piece is a way back to the default. In `onCreate` the default is 100 for `font_size` and "normal" for `font_size_mode`. A reader at 140 must tap minus ten times to get back to 100, and has no way to know when they have arrived, because nothing on screen shows the current value. Below API 14 the distance is at most two taps. Even so, the reader has to remember which step was normal.

I want a long press on either zoom button to reset the size. The buttons already hold the zoom behaviour, so a long press is easy to find there without adding a control to the layout. Both buttons get the same action, so the reader does not have to remember which one resets. A menu item would also work, but the menu closes the page for every item through `finish()`, so it is the wrong place for an action that should stay on the page.

The reset goes into a single method that both long-click listeners call with the `webView` already captured in `onCreate`. It sets `fontSize` to 100 and `fontSizeMode` to "normal". It then applies `setTextZoom(fontSize)` on API 14 and up, or `setTextSize(TextSize.NORMAL)` below, using the same version check the rest of the file uses. I set both fields on every API level because each one is only read on its own branch, and their defaults are exactly these values. A toast in the file's own Persian wording confirms the reset, since at 100 the text may look much like 104 and the reader needs some feedback. The listeners return true, so the long press is consumed and the ordinary `onClick` does not also fire and push the size one step away from the default again.

Persistence needs no new code. The reset changes only the in-memory fields, just as the taps do, and `saveStorage` already runs from back, stop, swipe and the favourites item. The next page therefore starts at 100. The ladders keep working after a reset. On API 14 and up, plus goes from 100 to 104 and minus to 96. Below API 14, `getTextSize()` now reports NORMAL, so the next tap moves to LARGER or SMALLER. The field comment on `fontSize` stays true, because 100 lies inside the 80 to 200 range it describes.

For example, take a reader on API 14 or later with `fontSize` at 140. Today the size stays at 140 until minus has been tapped ten times, and 140 is what gets saved. With the change, one long press on plus sets the zoom to 100 and shows the toast, and pressing back saves `font_size` as 100. On an older device at LARGEST, a long press on minus drops straight to NORMAL, and "normal" is stored in place of "largest".

The new listener type needs an import, `View.OnLongClickListener`, placed next to the existing `View.OnClickListener` import in the same style. Nothing else changes: the keys, the step size, the bounds and the favourite handling all stay as they are, so the existing checks on `font_size` and the favourite key still hold.

A test should long-press one zoom button after a few plus taps, then press back, and assert that `font_size` in MyPrefsFile is 100. A second case should long-press the other button and confirm that the following single tap moves to 104 or 96, which shows the click was not also triggered by the long press.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -177,6 +178,17 @@
 				}
 			}
 		});
+		// A long press on either zoom button returns the text to its default size; returning
+		// true keeps the ordinary click from stepping the size again.
+		plus.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetFontSize(webView);
+				return true;
+			}
+		});
 		minus.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -209,6 +221,15 @@
 						fontSizeMode = "smallest";
 					}
 				}
+			}
+		});
+		minus.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				resetFontSize(webView);
+				return true;
 			}
 		});
 		// star--------------------------------------------
@@ -413,6 +434,21 @@
 		saveStorage();
 	}
 
+	/**
+	 * Returns the text to the default size, zoom 100 on API 14 and up and the normal TextSize
+	 * below; like the zoom buttons it changes only the fields, which saveStorage writes later.
+	 */
+	void resetFontSize(WebView webView)
+	{
+		fontSize = 100;
+		fontSizeMode = "normal";
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			webView.getSettings().setTextZoom(fontSize);
+		else
+			webView.getSettings().setTextSize(TextSize.NORMAL);
+		Toast.makeText(getApplicationContext(), "اندازه متن به حالت پیش فرض برگشت", Toast.LENGTH_SHORT).show();
+	}
+
 	void saveStorage()
 	{
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
